A fling on the wheel never starts faster than 2000, whatever the gesture. On a long wheel, such as a list of years, that means many swipes to cross it, and a short wheel cannot ask for a gentler fling. Let whoever creates the fling task choose the speed limit, rejecting limits that are not above zero. Flings created as today must keep the 2000 limit.

On its first run the task compares the magnitude of initialVelocity with a literal 2000F and, when it is larger, starts at 2000F or -2000F according to the sign. Otherwise it starts at the velocity it was given. The limit is there for a good reason, since the comment beside it says it prevents scrolling too fast, but the number is fixed inside run and the constructor takes only the wheel and the velocity. A caller who knows the wheel is very long or very short has no say in it.

The limit matters more than it first seems, because the class comment describes a speed that moves velocity/100 pixels per run and loses 20 per run. Travel therefore grows roughly with the square of the starting speed. Take a velocity of 5000. Today it starts at 2000, steps 20 pixels first, and covers about 1000 pixels before it fades, ignoring rounding and the ends of the wheel. With a limit of 6000 it starts at 5000, steps 50 pixels first, and covers about 6300. In the other direction, a velocity of -3000 starts at -2000 today and would start at -800 under a limit of 800.

I make the limit a value the task receives at construction, through a second constructor with a third argument. The existing constructor delegates to it with a default of 2000F, so existing callers compile and get the same starting speeds. Raising the literal would be simpler, but it would change every wheel at once. Making the loss per run adjustable would also lengthen a fling, yet it changes how the motion feels and leaves the starting speed capped, which is the actual restriction. Callers can already clamp the velocity lower before passing it in, but they have no way to go higher.

The new argument needs one guard. The sign of the starting speed comes from initialVelocity and its size from the limit, so a negative limit would send the wheel the opposite way, and zero would turn any fling into no movement. NaN would make the comparison false and silently remove the cap. I reject all three with an IllegalArgumentException, writing the check as a negated "greater than zero" so that NaN fails it too. An upper bound on the limit seems unnecessary: a larger one only lets the gesture's own velocity through, and that is probably bounded by the platform. A higher limit does mean more runs before the fling settles, which is the caller's trade-off and worth stating in the constructor's comment.

The class comment states the cap as a flat ±2000, so it has to say that this is only the default. A test should pin down that 5000 through the two-argument constructor still starts at 2000, that 5000 with a limit of 6000 starts at 5000, that -3000 with a limit of 800 starts at -800, that a velocity exactly equal to the limit is used as it is, and that 0, -1 and NaN are refused as limits.

@@ -1,7 +1,8 @@
 /*
  * Timer task that turns a fling velocity into decaying scroll steps on a WheelView's totalScrollY
- * and posts a redraw through its handler after each step. Speed is capped at ±2000 on the first
- * run, moves velocity/100 pixels per run and loses 20 per run. Once its magnitude is 20 or less,
+ * and posts a redraw through its handler after each step. Speed is capped on the first run, at
+ * ±2000 unless the task is created with another limit, moves velocity/100 pixels per run and
+ * loses 20 per run. Once its magnitude is 20 or less,
  * the task cancels itself and asks the wheel to snap to the nearest item.
  */
 package unnamed;
@@ -15,8 +16,14 @@
  */
 public final class FlingScrollTask extends TimerTask {
 
+	/**
+	 * Speed limit used when the caller does not choose one.
+	 */
+	static final float DEFAULT_MAX_VELOCITY = 2000F;
+
 	final WheelView wheelView;
 	final float initialVelocity;
+	final float maxVelocity;
 
 	/**
 	 * 速率 px
@@ -24,8 +31,21 @@
 	float currentVelocity;
 
 	public FlingScrollTask(WheelView wheelView, float velocityY) {
+		this(wheelView, velocityY, DEFAULT_MAX_VELOCITY);
+	}
+
+	/**
+	 * @param maxVelocity highest starting speed in either direction, must be above zero. A higher
+	 *                    limit lets a fast fling travel further, but it also takes longer to settle.
+	 */
+	public FlingScrollTask(WheelView wheelView, float velocityY, float maxVelocity) {
+		// Negated so that NaN is rejected as well.
+		if (!(maxVelocity > 0.0F)) {
+			throw new IllegalArgumentException("maxVelocity must be above zero: " + maxVelocity);
+		}
 		this.wheelView = wheelView;
 		this.initialVelocity = velocityY;
+		this.maxVelocity = maxVelocity;
 		// MAX_VALUE marks the first run, when the clamped starting speed is seeded.
 		currentVelocity = Integer.MAX_VALUE;
 	}
@@ -35,12 +55,12 @@
 
 		// 理论上第一次执行run速率就是MAX_VALUE
 		if (currentVelocity == Integer.MAX_VALUE) {
-			if (Math.abs(initialVelocity) > 2000F)
+			if (Math.abs(initialVelocity) > maxVelocity)
 			{
 				if (initialVelocity > 0.0F) {
-					currentVelocity = 2000F;
+					currentVelocity = maxVelocity;
 				} else {
-					currentVelocity = -2000F; // 设置最大速率(上下),防止滑动过快
+					currentVelocity = -maxVelocity; // 设置最大速率(上下),防止滑动过快
 				}
 			} else {
 				currentVelocity = initialVelocity;
